The community board list has a show-title switch that does nothing. setShowTitle stores the flag, but every row always shows the board's latest topic title. The 6dp and 3dp paddings the adapter computes for each container are also never applied. Screens that only need board names and counts cannot get a compact list. Passing false should give rows without the topic title line and with the tighter paddings. Passing true, or never calling the setter, should keep today's full rows exactly as they are, including the layout's own padding.

The adapter binds each community board into a QuestionItemView. In onResume the row sets the board name, then the latest topic title (new_topic_title) into mDescribeText, then the "今日 " count and the icon. The description block never looks at mShowTitle. The only thing setShowTitle does with its argument is store it, and it also snapshots getDataProvider() into answers. So setShowTitle(true) and setShowTitle(false) produce identical rows. The flag is a promise the adapter does not keep.

There is a second loose end next to it. onContainerChanged recomputes mPad and mPadH from 6dp and 3dp on every container change, and its comment says this is so the paddings "follow the current context". But the row binding never applies them. onCreate looks up mPlateDetailLayout, the detail layout of the row, and nothing in onCreate or onResume touches it afterwards. Together these point to an unfinished compact row form. When the title is switched off, the topic line is dropped and the detail layout is padded with these values. I want to finish that form rather than invent a different meaning for the flag.

The hard constraint is that the existing caller must see no difference. The community fragment creates the adapter and calls setShowTitle(true). Any other place that uses the adapter without the setter currently gets full rows, and mShowTitle defaults to false because it is an uninitialised boolean. If I tied the topic line to the flag with that default, every caller that never calls the setter would lose its topic titles. So the field gets an initial value of true. Full rows stay the default, and only an explicit setShowTitle(false) opts into the compact form.

Keeping "true" identical to today also covers padding. The row layout presumably defines its own padding on the detail layout in XML. If I applied mPad and mPadH in both modes, title-mode rows would change their spacing, and that is a visible difference the caller did not ask for. So the row records the detail layout's four paddings right after finding it in onCreate. Title mode puts exactly those values back, and compact mode uses mPad horizontally and mPadH vertically. Recording per row instance is right because each QuestionItemView inflates its own layout.

Restoring padding in title mode is not only cosmetic. It matters because item views are probably reused across positions and across changes of the flag. If a row is bound once in compact mode and then rebound after the flag flips back to true, it must not keep the compact padding. Setting the padding on every bind, in both directions, means a row's look depends only on the current flag. It does not depend on what the row showed before. The same reasoning applies to visibility: title mode sets mDescribeText VISIBLE explicitly instead of assuming it still is.

I put the visibility and padding logic in one small method on the row, applyTitleMode. onResume calls it after the name and topic title texts are set, before the count and the icon. I could have inlined the two branches into onResume, but onResume already mixes text, count and icon loading. A separate method keeps the mode switch in one place that a later change can extend. It is protected like the row's view fields, so a subclass row could adjust it. I considered hiding the view with INVISIBLE, but that would keep the empty line's height and defeat the point of a compact row, so GONE is the right choice.

In compact mode the description text is also cleared, not just hidden. Leaving the previous board's topic title in a GONE view is harmless on screen. But clearing it keeps the rule from the existing comment simple: the view only ever holds the current board's title or nothing. In title mode the null check stays as it is, so a null new_topic_title still clears the text. I fold the oddly placed "}if(" into a normal structure while wrapping the description block in the flag check, and the comment above it is extended to say that compact rows always leave it empty.

I also add isShowTitle. Callers that build screens around the adapter can then ask which form it is in without tracking the flag themselves. This is a plain accessor for a flag that already has a public setter, so it changes nothing for existing callers.

setShowTitle keeps storing the flag and keeps caching the data provider into answers exactly as before. Something may rely on that snapshot, and the task does not ask to change it. I add a sentence to its comment, because a caller may reasonably expect the setter to repaint the list. Rows read the flag when they are bound, so rows already on screen change on their next bind. The setter does not trigger a refresh itself. The fragment calls it right after construction, before any data is bound, so that is fine there.

onContainerChanged's comment stays true but becomes more specific: compact rows are what consume the two paddings. The file header currently lists the row contents without mentioning the flag. I extend it to describe the compact form and the default, so a reader of the class learns the switch exists and what it does.

Here is an example with a board where name is "A", new_topic_title is "B", todaynew is 5 and pic is blank. Today, regardless of the flag, the row shows "A", "B" and "今日 5" with the default icon, and the detail layout keeps its XML padding. Under the new lines with the flag true (the fragment's case, and the default), the row shows the same three texts and the same icon. The description is VISIBLE and the detail layout gets back the padding it had at inflation, so nothing changes. With setShowTitle(false), the row shows "A" and "今日 5", the description view is GONE and empty, and the detail layout is padded by mPad on the left and right and mPadH on top and bottom. Those are 6dp and 3dp converted to pixels, probably 12 and 6 on a density-2 screen.

A second example is a board with a null new_topic_title in title mode. Today the description is set to "" and stays visible. The new lines do the same, because the null branch is untouched inside the title-mode check. The only rows that change are those in an adapter that was explicitly switched off.

There is one ordering edge. mPad and mPadH are zero until onContainerChanged runs, and compact rows would then get no padding at all. The header already requires onContainerChanged to run before any row is bound, because onResume uses mBitmapUtils. So the paddings are ready by the time applyTitleMode needs them, and no extra guard is warranted. The mPlateDetailLayout lookup is probably guaranteed by the item layout, since onCreate already relies on the other ids from that layout.

A test should bind one row twice. The first bind uses the default flag, and the test checks that the description shows the topic title and that the detail layout padding equals what was recorded at creation. Then the test calls setShowTitle(false), rebinds the same row, and checks that the description is GONE and empty and that the padding is (mPad, mPadH, mPad, mPadH). Flipping back to true and rebinding should restore both the visibility and the original padding. The "今日 " count text and the icon should be identical in every case.

@@ -2,6 +2,9 @@
  * Lists community boards as rows showing the board's icon, name, latest topic title and a count
  * prefixed with "今日 ". getItemView builds a QuestionItemView per row. onContainerChanged must have
  * created the shared BitmapUtils before any row is bound, since onResume loads icons through it.
+ * Rows show the latest topic title by default. After setShowTitle(false) rows take a compact form:
+ * the topic title line is hidden and the detail layout is padded with the 6dp and 3dp paddings
+ * instead of the padding it was inflated with.
  */
 package com.mellatro.adapter;
 
@@ -30,12 +33,19 @@
 	
 	int mPad;
 	int mPadH;
-	boolean mShowTitle;
+	// Whether rows show the latest topic title. True by default so rows keep their full form
+	// unless a caller asks for the compact one.
+	boolean mShowTitle = true;
 	public void setShowTitle(boolean showTitle) {
 		this.mShowTitle = showTitle;
 		// Besides storing the flag, this caches the adapter's current data provider in answers as
-		// of this call.
+		// of this call. Rows read the flag each time they are bound, so rows already on screen
+		// change form on their next bind.
 		answers = getDataProvider();
+	}
+
+	public boolean isShowTitle() {
+		return mShowTitle;
 	}
 	
 	protected BitmapUtils mBitmapUtils;
@@ -44,7 +54,7 @@
 	@Override
 	protected void onContainerChanged() {
 		// Rebuilt on each container change so icon loading and the 6dp and 3dp pixel paddings
-		// follow the current context.
+		// follow the current context. Compact rows pad their detail layout with these.
 		mBitmapUtils = new BitmapUtils(getContext());
 		mPad = (int) OUtil.dp2px(getContext(), 6);
 		mPadH = (int) OUtil.dp2px(getContext(), 3);
@@ -61,6 +71,11 @@
         protected TextView		 mDescribeText;
         //板块邀请数
         protected TextView		 mInvitationNumText;
+        //板块详细布局原始内边距
+        protected int mOrigPadLeft;
+        protected int mOrigPadTop;
+        protected int mOrigPadRight;
+        protected int mOrigPadBottom;
         
 
 		@SuppressLint("NewApi")
@@ -74,6 +89,11 @@
 			setContentView(R.layout.item_community_plate);
 			//板块详细布局
 			mPlateDetailLayout = findViewById(R.id.linerarlayout_platedetail,LinearLayout.class);
+			// The layout's own padding, put back whenever the row shows the topic title.
+			mOrigPadLeft = mPlateDetailLayout.getPaddingLeft();
+			mOrigPadTop = mPlateDetailLayout.getPaddingTop();
+			mOrigPadRight = mPlateDetailLayout.getPaddingRight();
+			mOrigPadBottom = mPlateDetailLayout.getPaddingBottom();
 			
 			//板块头像
 			mDoctorImage   = findViewById(R.id.img_doctor_icon, OImageView.class);
@@ -85,19 +105,38 @@
 			mInvitationNumText = findViewById(R.id.text_invitation_num, TextView.class);
 		}
 
+		// Shows or hides the topic title line and picks the matching detail layout padding. Both
+		// are set on every bind so a reused row never keeps the other form's look.
+		protected void applyTitleMode() {
+			if (mShowTitle) {
+				mDescribeText.setVisibility(View.VISIBLE);
+				mPlateDetailLayout.setPadding(mOrigPadLeft, mOrigPadTop, mOrigPadRight, mOrigPadBottom);
+			} else {
+				mDescribeText.setVisibility(View.GONE);
+				mPlateDetailLayout.setPadding(mPad, mPadH, mPad, mPadH);
+			}
+		}
+
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void onResume() {
-			// A null name or topic title clears that text view.
+			// A null name or topic title clears that text view. Compact rows always leave the
+			// topic title empty.
 			if(mDataProvider.name != null ){
 				mTitleText  .setText(mDataProvider.name);
 			}else{
 				mTitleText.setText("");
-			}if(mDataProvider.new_topic_title!=null){
-				mDescribeText.setText(mDataProvider.new_topic_title);
+			}
+			if(mShowTitle){
+				if(mDataProvider.new_topic_title!=null){
+					mDescribeText.setText(mDataProvider.new_topic_title);
+				}else{
+					mDescribeText.setText("");
+				}
 			}else{
 				mDescribeText.setText("");
 			}
+			applyTitleMode();
 			
 			// todaynew is concatenated as is, so a value of 5 shows "今日 5".
 			mInvitationNumText.setText("今日 " + mDataProvider.todaynew);
